The mobile branch of network-type detection is unreliable on current Android. It reads the radio type from TelephonyManager.getNetworkType(). For apps targeting Android 11 or later, that call throws SecurityException when READ_PHONE_STATE is missing. The other telephony helpers in the class turn this refusal into an empty value, but this one lets the exception escape. Newer radio types are also misreported: 5G (NR) and TD-SCDMA links come out as "2g".

Wanted: detection that works without the permission, never throws, and labels 5G and TD-SCDMA links the same way as other 3G-or-above links. The existing labels must not change.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and, if it is connected, branches on getTypeName(). A "MOBILE" type name with no default proxy host is then sent to is3GOrAbove(context). That method fetches the TelephonyManager and switches on tm.getNetworkType(). A true result becomes NET_3G ("eg") and false becomes NET_2G ("2g").

There are two separate problems with that last step. The first concerns permissions. For apps targeting Android 11 or later, TelephonyManager.getNetworkType() needs READ_PHONE_STATE and throws SecurityException without it. is3GOrAbove neither checks the permission nor catches the exception, so the exception goes straight through getNetworkType to whoever asked for the network label. Every other permission-gated telephony helper in this class (getDeviceId, getImei, getImsi, getSerialNumber, getPhoneNumber, getSimSerialNumber) checks READ_PHONE_STATE and catches SecurityException. The class's own header promises that callers get an empty value rather than an exception. The network type is the odd one out.

The second problem is the switch itself. It lists the types up to LTE and EHRPD, and its own comment admits that any code not listed, "including newer ones", falls to false. NETWORK_TYPE_NR (5G) and NETWORK_TYPE_TD_SCDMA are not listed, so a 5G or TD-SCDMA data link is reported as "2g". NET_3G already covers LTE, so the label set clearly means "3G or better" rather than literally 3G. Mapping NR and TD-SCDMA to NET_3G fits that meaning and adds no new label. The labels are probably consumed by a server, so I keep the set as it is.

The best fix for the permission problem is already in hand. For a mobile link, the NetworkInfo that getNetworkType holds reports its radio technology through getSubtype(). That value uses the same TelephonyManager.NETWORK_TYPE_* codes, needs no permission at all, and describes the network that actually carries the traffic. So the mobile branch should classify netInfo.getSubtype() first. Only when the subtype is NETWORK_TYPE_UNKNOWN should it ask the TelephonyManager.

One alternative the code suggests is to wrap the existing tm.getNetworkType() call in a permission check and a catch, like the other helpers. That would stop the exception. But without the permission, every mobile connection on Android 11+ would then be classed as unknown and come out as "2g", which is wrong far more often than it is right. Another alternative is to move getNetworkType onto NetworkCapabilities and getActiveNetwork. I am not doing that here. A VPN's capabilities can carry the underlying transports, while getActiveNetworkInfo reports a VPN type name that currently yields "unknown". That would quietly change results that have nothing to do with the mobile generation.

To make the subtype usable, is3GOrAbove should take the network type code as an int instead of a Context. It is private, so nothing outside the class depends on its signature. Its lookup moves into two small helpers. The first takes the Context and the NetworkInfo, returns the subtype when it is known, and otherwise falls back. The second is the TelephonyManager fallback. It returns NETWORK_TYPE_UNKNOWN when there is no TelephonyManager, which mirrors the old early "return false". On Android 7.0 and later, when READ_PHONE_STATE is granted, it uses getDataNetworkType, since the data type is the one that matters for a data link. In every other case it calls the deprecated getNetworkType, and a SecurityException is turned into NETWORK_TYPE_UNKNOWN.

I considered gating the fallback with the existing hasTelephony helper and decided against it. hasTelephony also rejects PHONE_TYPE_NONE, and data-only devices with a cellular modem can report that phone type while still having a mobile data link. Checking only for a null TelephonyManager keeps the fallback exactly as permissive as the old lookup. I also considered requiring the permission before calling getNetworkType on all versions. That would break the fallback on Android 7 to 10, where the call works without the permission. Letting the call run and catching the refusal keeps those versions working and still covers Android 11 and later.

When the fallback is refused, I map it to NETWORK_TYPE_UNKNOWN, which the switch already maps to false and so to "2g". I thought about reporting "unknown" instead. However, NET_UNKNOWN currently means "a type name other than WIFI or MOBILE". Reusing it for a mobile link would blur that meaning, and the UNKNOWN-to-false rule already describes what an undetermined generation gives. This path is also reached only when both the subtype and the telephony lookup fail, which should be rare.

In the switch, NR and TD_SCDMA join the true cases. I also list NETWORK_TYPE_GSM and NETWORK_TYPE_IWLAN explicitly as false. GSM is plainly 2G. IWLAN is cellular service carried over Wi-Fi and is not a radio generation. Both already fell to false through default, so listing them changes no result and keeps the default for codes not listed. The comment above the switch has to be rewritten, because its list of true and false types no longer matches. The comment on the NET_3G constant also needs to say that NR is included. The comment in the mobile branch of getNetworkType should say where the generation now comes from.

Here are two concrete inputs. Take a connected mobile NetworkInfo with subtype 13 (LTE), no proxy, on Android 11 with a targetSdk of 30 and no READ_PHONE_STATE. Today is3GOrAbove calls tm.getNetworkType(), which throws SecurityException, and no label is produced at all. With the change, the subtype 13 is used directly, the switch returns true for LTE, and the label is "eg".

Second, take a connected 5G standalone link whose subtype is 20 (NR). With READ_PHONE_STATE granted, today tm.getNetworkType() returns 20, the switch falls to default and returns false, and the label is "2g". With the change, subtype 20 hits the new NR case and the label is "eg". A TD-SCDMA link, code 17, moves from "2g" to "eg" in the same way.

Several inputs must come out as they do today. EDGE, GPRS, CDMA, 1xRTT, IDEN and GSM stay "2g", while UMTS, the HSPA family, the EVDO revisions, LTE and EHRPD stay "eg". Wi-Fi, WAP, unknown type names and the disconnected cases never reach the new code, so they are unaffected. The NetworkInfo is non-null whenever the mobile branch runs, because getNetworkType has already returned early for a null NetworkInfo.

A test should check the int-based is3GOrAbove for each listed code, including 20 and 17 returning true and 16 and 18 returning false. It should check that a known subtype is used without touching the TelephonyManager. It should check that an unknown subtype falls back, and that a SecurityException from the TelephonyManager yields NETWORK_TYPE_UNKNOWN and so "2g" rather than propagating. It should also confirm that a mobile link behind a default proxy still reports "wap".

getSubtype() is deprecated from API 29, just like the NetworkInfo and getTypeName calls this method already relies on. I mark it with the same noinspection style the file uses elsewhere. The NR, TD_SCDMA, GSM and IWLAN constants are compile-time ints, so they are safe to use in the switch on older devices. getDataNetworkType is only called behind the Android 7.0 version check.

@@ -34,7 +34,7 @@
 public final class DeviceInfo {
     /**
      * Labels produced by getNetworkType; NET_3G is used for every mobile type is3GOrAbove accepts,
-     * including LTE.
+     * including LTE and NR (5G).
      */
     private static final String NET_WIFI = "wifi";
     private static final String NET_3G = "eg";
@@ -223,11 +223,13 @@
             }
             else if ("MOBILE".equalsIgnoreCase(network)) {
                 // A set default proxy host on a mobile link is taken as a WAP connection; without
-                // one, the network generation decides between NET_3G and NET_2G. Type names other
-                // than WIFI and MOBILE, such as ETHERNET, give unknown.
+                // one, the network generation decides between NET_3G and NET_2G. The generation
+                // comes from the active network's subtype, falling back to the TelephonyManager
+                // only when the subtype is unknown. Type names other than WIFI and MOBILE, such as
+                // ETHERNET, give unknown.
                 String proxyHost = Proxy.getDefaultHost();
                 if (TextUtils.isEmpty(proxyHost)) {
-                    netType = is3GOrAbove(context) ? NET_3G : NET_2G;
+                    netType = is3GOrAbove(getMobileNetworkType(context, netInfo)) ? NET_3G : NET_2G;
                 }
                 else {
                     netType = NET_WAP;
@@ -241,21 +243,62 @@
         return netType;
     }
 
-    private static boolean is3GOrAbove(Context context) {
+    /**
+     * Works out the radio technology of a connected mobile link. The subtype of the active
+     * NetworkInfo is read first because it needs no permission and describes the link that
+     * carries the traffic; only when it is unknown is the TelephonyManager asked.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo netInfo) {
+        //noinspection deprecation
+        int subtype = netInfo.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+
+        return getTelephonyNetworkType(context);
+    }
+
+    /**
+     * Reads the network type from the TelephonyManager. From Android 11 the system refuses it
+     * without READ_PHONE_STATE, so a SecurityException is mapped to NETWORK_TYPE_UNKNOWN, the way
+     * the other telephony helpers map it to an empty string.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getTelephonyNetworkType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
-            return false;
-        }
-
-        // UMTS, the HSPA family, the EVDO revisions, LTE and EHRPD count as 3G or above; EDGE,
-        // GPRS, CDMA, 1xRTT, IDEN, UNKNOWN and any code not listed here, including newer ones,
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        try {
+            // With the permission, API 24 and up read the data network type directly; otherwise
+            // the deprecated getNetworkType is tried, which older versions allow without it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && DeviceUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                return tm.getDataNetworkType();
+            }
+
+            //noinspection deprecation
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            // from Android 11 the system refuses it without READ_PHONE_STATE
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static boolean is3GOrAbove(int networkType) {
+        // UMTS, TD-SCDMA, the HSPA family, the EVDO revisions, LTE, EHRPD and NR count as 3G or
+        // above; EDGE, GPRS, CDMA, 1xRTT, IDEN, GSM, IWLAN, UNKNOWN and any code not listed here
         // fall to false.
-        switch (tm.getNetworkType()) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 // 2.75G
                 return false;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return true;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                // 3G
+                return true;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 // 3.5G
                 return true;
@@ -290,6 +333,15 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 // 3.9G, 4G
                 return true;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // 5G
+                return true;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                // 2G
+                return false;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                // cellular services carried over wifi, not a radio generation
+                return false;
             default:
                 return false;
         }
